Leaving a validated field puts it in a worse state than before it was focused. Focus loss always wipes the field's hint, so a hint set in the layout disappears after the first visit. This happens even when the regex is disabled and the format hint was never shown. Also, if the fallback text was filled in on focus and the user leaves without touching it, it stays in the field and is validated as if the user had typed it. When the field loses focus it should go back to its resting state: the original hint returns and untouched fallback text is removed.

Today the listener only does real work when the validator has a layout. On focus gain it reads the current text, shows `regex.descriptor` as the hint when the regex is enabled, and fills in `fallbackText` if the field is empty. On focus loss it calls `editText.setHint(null)` and keeps the text as it is. In both cases it then calls `validator.updateHelperOrError` and forwards the event to the original listener.

Two things go wrong on focus loss. The `setHint(null)` call is meant to remove the format descriptor, but it removes whatever hint the field had, including one from the layout or set in code before the listener was installed. It does this even when `regex` is null or disabled and the hint was never replaced, so a visit to the field destroys its hint with no reason at all. The fallback insertion is also one-way. The listener puts text into an empty field as a convenience while it is focused, and nothing takes it back. A user who tabs through an optional field is left with prefilled content they never chose, and `updateHelperOrError(newValue, false)` judges that content instead of an empty field.

I want focus loss to undo exactly what focus gain did. That needs a little state in the listener. The constructor is called by `RegexFieldValidator` with five arguments, and the public final fields are probably read elsewhere, so I leave both alone. I add private mutable fields instead: `restingHint`, `hintCaptured` and `fallbackInserted`. The class is final and each view gets its own listener, so per-instance state is safe.

For the hint, I capture `editText.getHint()` on focus gain before the descriptor is applied, and put it back on focus loss. I capture it on every gain that finds no hint held yet, not only when the regex is enabled, because the restore always runs and must always have the right value. The `hintCaptured` flag covers two odd orderings. If focus is gained twice without a loss in between, a second capture would store the descriptor as the resting hint, so I only capture when nothing is held yet. If the listener is installed while the view already has focus, the first event may be a loss with nothing captured. In that case I keep today's behaviour and set the hint to null, which at least clears any descriptor. After restoring, I reset both `restingHint` and `hintCaptured`.

For the fallback, I set `fallbackInserted` in the branch that calls `editText.setText(fallbackText)`. On focus loss, if the flag is set and the text still equals `fallbackText`, I clear the field and validate `""` instead. I reset the flag on every focus loss. Comparing with `value.equals(fallbackText)` is safe here, because the flag is only set when `AppUtils.isEmpty(fallbackText)` was false, and `value` is never null. I considered removing the fallback whenever the text equals it, even if this listener did not insert it. That would wipe text the user typed, or text restored by the app, when it happens to match. The flag limits the removal to text this listener put there. One accepted edge case: a user who edits and then returns to exactly the fallback text is treated as not having touched it.

I compared this with the simpler route of only clearing the hint when the regex is enabled. That keeps the hint for disabled regexes but still loses the original hint for enabled ones, because the descriptor overwrote it. Capture and restore is the only way to handle both cases.

An example with a field whose layout hint is "Phone number", an enabled regex and a fallback "+1". Today, focus gives the descriptor as hint and the text "+1". Leaving without typing gives hint null and text "+1", and `updateHelperOrError("+1", false)` runs. With the new lines, the same steps give hint "Phone number", text "", and `updateHelperOrError("", false)`. If the user typed "+15551234" before leaving, the text is kept and validated as before, and only the hint changes, from null to "Phone number". With the regex disabled, the hint used to become null after the first visit; now it stays "Phone number" throughout.

Callers notice a few things. The hint after focus loss is now the original hint rather than null. An untouched fallback is gone after focus loss. The validator sees an empty value in that case, so a required field will probably now show its empty-field error, which is the honest result. `editText.setText("")` may trigger text watchers the validator has attached, probably the same way the existing fallback `setText` does on focus gain. The forward to `originalListener` still happens last and still only when the layout is non-null. Because all the state changes sit inside the same layout check, the state cannot drift when there is no layout. I also extend the class comment to describe the resting-state behaviour.

Tests should cover these cases: a layout hint survives a focus cycle both with the regex enabled and with it disabled; a double focus gain followed by one loss restores the original hint, not the descriptor; an untouched fallback is cleared and validated as empty; and fallback text that the user extended is kept. A loss with no prior gain should still leave the hint null.

@@ -10,6 +10,11 @@
 /**
  * Updates the helper/error state of the validator's layout on focus changes, then forwards
  * the event to the original {@link View.OnFocusChangeListener} of the view.
+ * <p>
+ * While focused, the field shows the regex descriptor as hint and is pre-filled with the
+ * fallback text when empty. Once focus is lost, the field returns to its resting state: the
+ * hint it carried before gaining focus is restored, and a fallback text that was inserted by
+ * this listener and left untouched is removed again.
  */
 public final class RegexFocusListener implements View.OnFocusChangeListener {
     public final RegexFieldValidator validator;
@@ -17,6 +22,22 @@
     public final AgencyFieldRegex regex;
     public final String fallbackText;
     public final View.OnFocusChangeListener originalListener;
+
+    /**
+     * The hint the field carried before it gained focus, restored once focus is lost.
+     */
+    private CharSequence restingHint;
+
+    /**
+     * Whether {@link #restingHint} holds a captured hint that still has to be restored.
+     */
+    private boolean hintCaptured;
+
+    /**
+     * Whether the current text of the field was inserted from {@link #fallbackText} by this
+     * listener during the current focus.
+     */
+    private boolean fallbackInserted;
 
     public RegexFocusListener(RegexFieldValidator validator,
                               EditText editText,
@@ -53,6 +74,13 @@
 
             String newValue;
             if (hasFocus) {
+                // remember the hint the field shows at rest, unless it was already captured
+                // for a focus that has not been lost yet.
+                if (!hintCaptured) {
+                    restingHint = editText.getHint();
+                    hintCaptured = true;
+                }
+
                 // we have focus, show the expected format as hint.
                 if (regex != null && regex.isEnabled) {
                     editText.setHint(regex.descriptor);
@@ -63,13 +91,26 @@
                     editText.setText(fallbackText);
                     editText.setSelection(fallbackText.length());
                     newValue = fallbackText;
+                    fallbackInserted = true;
                 } else {
                     newValue = value;
                 }
             } else {
-                // focus lost, clear the format hint.
-                editText.setHint(null);
-                newValue = value;
+                // focus lost, replace the format hint with the hint the field had at rest.
+                // Without a captured hint, the format hint is simply cleared.
+                editText.setHint(hintCaptured ? restingHint : null);
+                restingHint = null;
+                hintCaptured = false;
+
+                // take back a fallback text this listener inserted if the user left it as is,
+                // so an untouched field is validated as empty.
+                if (fallbackInserted && value.equals(fallbackText)) {
+                    editText.setText("");
+                    newValue = "";
+                } else {
+                    newValue = value;
+                }
+                fallbackInserted = false;
             }
 
             // update the validation state: as helper text while focused,
